The timed text-cue timeline does more work than the cues on screen justify. Every getSegments call checks every segment in the track, so stepping through a long subtitle track gets quadratically slower. When one cue ends exactly where another starts, that instant is also reported twice, and a walker repeats the same lookup for a step of zero length.

Make the cost of a lookup follow the cues active at that time, and report each boundary time once through getSegmentCount, getTimeUs and getSegmentNum. The cues returned for any time, and their order, must stay as they are.

The segment constructor copies the list into primary, writes each start and end into a LongArray in secondary, and puts a sorted copy of that array into tertiary. getSegments then runs from 0 until list.size and compares timeUs with the start of every entry, and with the end of every entry that has started by then. It makes no use of the fact that the times are known and fixed when the holder is built, so a query that matches one cue costs as much as a query that matches all of them.

That matters because the timeline is meant to be stepped through. SegmentBoundaries builds one of these holders from its cues and hands it to GeneralUtils.emitClippedRanges, which probably asks for the cues at each boundary in turn. With 1000 back-to-back segments there are 2000 stored boundaries, and asking at each of them means 2,000,000 segment checks, although at most one cue is active at any time.

The second waste is in tertiary. It is a plain sorted copy, so a shared boundary appears twice. For [0,5) and [5,8) it holds [0,5,5,8], and getTimeUs(1) and getTimeUs(2) both return 5. Both positions have the same active cues, so a walker builds the same list twice, the first time for a step that lasts 0. Subtitle cues commonly touch like this, so I treat it as part of the same problem.

For the lookup I want a structure that answers "which segments cover this time" directly. I order the segment indices by start time and treat that order as a balanced binary tree, where the middle position of a range is the root of that range. Beside each position I store the latest end found anywhere in its range. This is an augmented interval tree kept in two flat arrays, and SegmentSpanTree holds it.

Two rules prune the search. If the latest end in a range is at or before timeUs, nothing in that range can still be active, so the whole range is skipped. If the segment in the middle starts after timeUs, everything to its right starts at least as late, so only the left half needs a visit. What remains is one path down the tree plus the paths that lead to actual matches.

I considered precomputing the active list for every boundary interval, which would make a lookup a single binary search. Its memory grows with the total overlap, though: if many segments start at different times and share one end, the stored lists grow quadratically. The tree needs one Int and one Long per segment whatever the overlap looks like, and that is worth the slightly longer lookup.

I also considered only sorting by start and stopping the scan at the first start after timeUs. That helps early in the track but still visits nearly everything near the end. A cursor that remembers the last position would suit forward walks, but getSegments accepts any time, and a cursor would turn a read into a mutation. The tree is filled in the constructor and only read afterwards.

Order needs care. The present loop visits segments in list order, so positioned cues are returned in that order, and the cues with line -3.4028235E38f reach Collections.sort in that order too. That sort is stable, so ties under TaggedComparator keep list order. The tree finds matches in start order, which can differ, so indicesAt sorts the found indices before returning them. The code that stacks the unpositioned cues then receives exactly the input it receives today.

Take segments [0,5), [3,8) and [8,12). getSegments(9) today compares all three and matches the third. In the tree the middle segment is [3,8), and the latest end over the whole range is 12. The left half has a latest end of 5, so it is skipped; [3,8) fails because 9 is not below 8; [8,12) matches. At 4, the search finds indices 0 and 1 and stops at the third segment because its start, 8, is after 4. Both results equal the present ones.

The same three segments show the boundary change. Today tertiary is [0,3,5,8,8,12] and getSegmentCount returns 6. With distinct times it is [0,3,5,8,12] and the count is 5. Consecutive values from getTimeUs then always increase, so no step has zero length. getSegmentNum still searches tertiary and still returns -1 for an index at or past the end; only the numbering after a repeated time moves down.

The half-open rule has to survive exactly. A segment matches when its start is at or before timeUs and its end is after it, so [0,5) matches 4 and not 5. The pruning rule uses the same side of the comparison: a latest end equal to timeUs is rejected, because such a segment is already over. A segment whose end is not after its start never matches today, and it never passes both tests in the tree either. Its times still count as boundaries. An empty list gives empty arrays, and the search returns at once.

The slots are public fields, so I keep their types. secondary stays the LongArray with start and end at 2i and 2i+1, and the tree reads that same array. tertiary stays a sorted LongArray, only shorter when times repeat. The tree goes into its own private field because all three slots are taken in this role. Any other code that reads tertiary directly, or expects two boundaries per segment, still has to be checked, and so does whether emitClippedRanges relies on a zero-length step. I consider that unlikely, since the cues at both positions are identical.

Recursion is safe here. Every call halves the range, so 1000 segments give a tree about ten levels deep, both while filling the latest ends and while searching. Building costs one more sort than today, done once per holder. For a list of two or three cues the tree gains nothing, but it costs too little to justify a second code path.

A test should compare getSegments with a plain scan over many times, including each boundary and the values just before and after it. The lists should contain nested, touching, identical and zero-length segments, one long segment spanning all the others, and starts that are out of list order. Separate cases should pin the returned order when positioned cues are not sorted by start, and the lines -1 and -2 for two stacked cues. For boundaries, [0,5) with [5,8) should report a count of 3 and times 0, 5 and 8, while [0,5) with [3,8) should still report 4.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated roles into one class that keeps three untyped slots, primary, secondary
  * and tertiary; each constructor fills them for one role, and the methods of that role cast them
- * back to the types it stored. The roles include a timed text-cue timeline, a per-thread value
+ * back to the types it stored. The text-cue timeline also keeps a search structure in a typed
+ * field of its own. The roles include a timed text-cue timeline, a per-thread value
  * store, a layout-result cache, TypedArray-based style resolution, base-URL selection with failure
  * back-off, a media-source factory chooser, an Rx device-id lookup, a session-store result
  * forwarder and a suspendable request with a loading state. A method called on an instance built
@@ -60,6 +61,12 @@
     var tertiary: Any? = null
 
     /**
+     * Set only by the segment constructor, whose role already uses all three slots. getSegments
+     * asks it which segments cover a time.
+     */
+    private var spanTree: SegmentSpanTree? = null
+
+    /**
      * The filler receives this instance only after the logger and service are already stored, and
      * castPrimary and castTertiary read those two slots back.
      */
@@ -112,21 +119,22 @@
 
     /**
      * Every element must be a TimedSegment. Segment i's start and end go to positions 2i and 2i+1
-     * of secondary; for example, [0,5) and [3,8) give [0,5,3,8].
+     * of secondary; for example, [0,5) and [3,8) give [0,5,3,8]. A time shared by several segments
+     * appears once in tertiary, so [0,5) and [5,8) give [0,5,8] there.
      */
     constructor(segments: ArrayList<*>) {
         primary = Collections.unmodifiableList(ArrayList(segments))
-        secondary = LongArray(segments.size * 2)
+        val bounds = LongArray(segments.size * 2)
         for (i in 0 until segments.size) {
             val timedSegment = segments.get(i) as TimedSegment
-            (secondary as LongArray)[i * 2] = timedSegment.startTimeUs
-            (secondary as LongArray)[i * 2 + 1] = timedSegment.endTimeUs
-        }
-        // The sorted copy, [0,3,5,8] in that example, serves the binary search, while secondary
-        // keeps segment order so getSegments can pair bounds with list entries.
-        tertiary = (secondary as LongArray).copyOf().also {
-            it.sort()
-        }
+            bounds[i * 2] = timedSegment.startTimeUs
+            bounds[i * 2 + 1] = timedSegment.endTimeUs
+        }
+        secondary = bounds
+        // The distinct sorted times, [0,3,5,8] in the first example, serve the boundary methods,
+        // while secondary keeps segment order so the tree can report indices into the list.
+        tertiary = distinctSorted(bounds)
+        spanTree = SegmentSpanTree(bounds)
     }
 
     /**
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Searches the sorted boundary array; any index at or past its length is reported as -1.
+     * Searches the sorted boundary array, in which every time occurs once; any index at or past its
+     * length is reported as -1.
      */
     override fun getSegmentNum(timeUs: Long): Int {
         val jArr: LongArray = tertiary as LongArray
@@ -279,7 +288,8 @@
     }
 
     /**
-     * The index addresses the sorted boundaries, not segments, so it must lie in [0,
+     * The index addresses the distinct sorted boundaries, not segments, so a higher index always
+     * gives a later time. It must lie in [0,
      * getSegmentCount()).
      */
     override fun getTimeUs(index: Int): Long {
@@ -332,17 +342,15 @@
         val list: List<TimedSegment> = primary as List<TimedSegment>
         val arrayList: ArrayList<Any> = ArrayList()
         val arrayList2: ArrayList<TimedSegment> = ArrayList()
-        for (i in 0 until list.size) {
-            val bounds = secondary as LongArray
-            // Bounds are half-open: a segment [0,5) matches timeUs 0 through 4 but not 5.
-            if (bounds[i * 2] <= timeUs && timeUs < bounds[i * 2 + 1]) {
-                val timedSegment: TimedSegment = list.get(i)
-                val cue: TextCue = timedSegment.cue
-                if (cue.line == -3.4028235E38f) {
-                    arrayList2.add(timedSegment)
-                } else {
-                    arrayList.add(cue)
-                }
+        // The indices come in list order, which decides the order of positioned cues and of ties in
+        // the sort below.
+        for (i in spanTree!!.indicesAt(timeUs)) {
+            val timedSegment: TimedSegment = list.get(i)
+            val cue: TextCue = timedSegment.cue
+            if (cue.line == -3.4028235E38f) {
+                arrayList2.add(timedSegment)
+            } else {
+                arrayList.add(cue)
             }
         }
         Collections.sort(arrayList2, TaggedComparator(22.toByte()))
@@ -356,7 +364,8 @@
     }
 
     /**
-     * Counts boundaries rather than segments, so two segments report 4.
+     * Counts distinct boundary times rather than segments: [0,5) and [3,8) report 4, while [0,5)
+     * and [5,8) share a time and report 3.
      */
     override fun getSegmentCount(): Int {
         return (tertiary as LongArray).size
@@ -680,6 +689,86 @@
         (secondary as TypedArray).recycle()
     }
 
+    /**
+     * Finds the segments that cover a time without visiting all of them. It is an interval tree
+     * stored in flat arrays: the segments are ordered by start time, the middle position of a range
+     * is the root of that range, and the halves on either side are its subtrees.
+     *
+     * The bounds array has the layout of secondary, with segment i at positions 2i and 2i+1. It is
+     * only read here and must not change afterwards.
+     */
+    private class SegmentSpanTree(private val bounds: LongArray) {
+        /**
+         * Segment indices in ascending order of start time.
+         */
+        private val order: IntArray
+
+        /**
+         * For the root position of each range, the latest end time of any segment in that range.
+         */
+        private val latestEnds: LongArray
+
+        init {
+            val count: Int = bounds.size / 2
+            order = (0 until count).sortedBy { bounds[it * 2] }.toIntArray()
+            latestEnds = LongArray(count)
+            fillLatestEnds(0, count)
+        }
+
+        /**
+         * Returns the indices of all segments active at timeUs, in ascending order, which is the
+         * order of the segment list rather than that of the start times.
+         */
+        fun indicesAt(timeUs: Long): List<Int> {
+            val found: ArrayList<Int> = ArrayList()
+            collect(0, order.size, timeUs, found)
+            found.sort()
+            return found
+        }
+
+        /**
+         * Fills latestEnds for the range [from, to) and returns the latest end in it. An empty
+         * range returns Long.MIN_VALUE, so it never raises the value of its parent.
+         */
+        private fun fillLatestEnds(from: Int, to: Int): Long {
+            if (from >= to) {
+                return Long.MIN_VALUE
+            }
+            val middle: Int = (from + to) ushr 1
+            val leftEnd: Long = fillLatestEnds(from, middle)
+            val rightEnd: Long = fillLatestEnds(middle + 1, to)
+            val ownEnd: Long = bounds[order[middle] * 2 + 1]
+            latestEnds[middle] = maxOf(ownEnd, leftEnd, rightEnd)
+            return latestEnds[middle]
+        }
+
+        /**
+         * Adds the active segments of the range [from, to) to found. Each call halves the range, so
+         * the recursion is only as deep as the tree.
+         */
+        private fun collect(from: Int, to: Int, timeUs: Long, found: ArrayList<Int>) {
+            if (from >= to) {
+                return
+            }
+            val middle: Int = (from + to) ushr 1
+            // Every segment in this range is already over.
+            if (latestEnds[middle] <= timeUs) {
+                return
+            }
+            collect(from, middle, timeUs, found)
+            val segment: Int = order[middle]
+            // Segments to the right start no earlier than this one, so they have not begun either.
+            if (bounds[segment * 2] > timeUs) {
+                return
+            }
+            // Bounds are half-open: a segment [0,5) matches timeUs 0 through 4 but not 5.
+            if (timeUs < bounds[segment * 2 + 1]) {
+                found.add(segment)
+            }
+            collect(middle + 1, to, timeUs, found)
+        }
+    }
+
     companion object {
         /**
          * Holds the singleton created lazily by getInstance.
@@ -698,6 +787,25 @@
         @JvmStatic
         fun castTertiary(holder: ConfigHolder11): IMessageService {
             return holder.tertiary as IMessageService
+        }
+
+        /**
+         * Returns the times of bounds in ascending order with repeats dropped; for example,
+         * [5,8,0,5] gives [0,5,8]. The given array is left as it is.
+         */
+        private fun distinctSorted(bounds: LongArray): LongArray {
+            val sorted: LongArray = bounds.copyOf()
+            sorted.sort()
+            var count = 0
+            // The write position never passes the read position, so the array is compacted in place.
+            for (i in 0 until sorted.size) {
+                val time: Long = sorted[i]
+                if (count == 0 || sorted[count - 1] != time) {
+                    sorted[count] = time
+                    count++
+                }
+            }
+            return sorted.copyOf(count)
         }
 
         /**
